On the search result screen, the composite view always displays all seven result sections, including any that found nothing for the current search. A section has no way to tell the screen that it came up empty, so its container keeps its place among the useful ones. Let a section report whether it has results, and have the composite view leave out the empty ones and bring them back once they have something to show. Choosing a single type must still show that section even when it is empty, and until a section reports anything the screen should behave as it does today.

The composite branch of onContainerShowHandler sets the visibility of seven FrameLayout containers, and each of the seven assignments is the constant View.VISIBLE. Nothing in that decision depends on what a section found. The screen knows which sort type was asked for, but not whether the section behind a container has anything to show, so an empty section is treated exactly like a full one.

The missing piece is a path for that information to travel upwards. The section is the one that knows its own result, and the home fragment is the one that owns the container visibility. The sections already reach this fragment through requireParentFragment and a cast to SearchResultHomeFragment, for example to ask for a change of sort type, so a public method on this class is the natural place for such a report. It takes the SResultContainerType and a boolean, in the same shape as onContainerFragmentHandler, and I name it onContainerEmptyHandler to match its neighbours.

One alternative is to hide the child fragment in a transaction, since the reuse path already calls trans.show. I decide against it. The comment beside that call says on-screen visibility comes from the FrameLayout, and mixing in fragment hide would give two sources of truth. Setting the container alone keeps the rule simple, and only the comment has to mention the second method that may change it.

Acting on the report at once is not enough, because the next composite call would overwrite the result with View.VISIBLE. So the fragment has to remember which sections are empty. A mutable set of SResultContainerType does that, and a small private function turns membership into View.GONE or View.VISIBLE. Both the composite branch and the report method use that function, so the two cannot drift apart.

The report must not touch the screen in every mode. If the user has chosen Device and the device section finds nothing, hiding its container would leave no result section on screen, and whatever empty hint that section probably draws would vanish with it. So the fragment also remembers the sort type on display, and a report changes visibility only while that is Composite. In any other mode it is recorded and takes effect when the composite view comes back.

The order of that bookkeeping matters. onSortChangeHandler is called directly on a reused section, and a section might answer with a report before the call returns. If the remembered type were updated only after the when block, a switch from Composite to Device could hide the device container in the middle of the switch, and a switch the other way could record an empty section without hiding it. Storing the new type before the when block avoids both cases.

The else branch needs care for the same reason. It does nothing today, so a sort type that reaches it leaves the containers as they were. If the remembered type moved on regardless, the screen could still be showing the composite layout while reports were handled as though it were not. I keep the previous value in a local and put it back in that branch, so the remembered type continues to describe what is displayed.

Take a concrete case: the device section finds nothing and Composite is chosen. Under the present lines fcontainer_device is set to VISIBLE along with the other six. With the change, once the device section has reported true, a composite call sets fcontainer_device to GONE and the other six to VISIBLE. If the report arrives after the composite view is already up, that one container turns GONE straight away. A later report of false turns it VISIBLE again.

Now let the user pick Device while that report stands. The single type still shows its own container, so the section appears, and going back to Composite hides it again unless it has meanwhile reported results. An empty section is still created or notified in the composite branch even when its container is GONE. That is deliberate: if it were skipped, it would never learn of the switch and might never get the chance to say that it has results.

A report may come from an asynchronous load and arrive when the fragment has no view. The composite branch uses a not-null assertion on the container, which is reasonable for a call made by the screen itself, but a late report should not crash. The report method therefore uses safe calls all the way to the visibility assignment and still records the state. It also ignores SResultSortLabelFragment, because the label is not a result section and the user needs it to change the sort type.

Two limits are worth stating. If all seven sections report empty, the composite view shows none of their containers. I leave that alone, since what to display for a search with no hits is a separate decision. The record also lasts across searches, so a section has to report false when it finds something, not only true when it does not. No section makes such a report until it is taught to, and until then the set is empty and each composite assignment still yields View.VISIBLE.

A test should pin down that Composite without reports leaves all seven containers VISIBLE, and that a report of true for Device turns only fcontainer_device GONE, whether it comes before or after the composite call. It should also check that reporting false restores the container, that an empty Device section stays VISIBLE when Device is chosen, that a report for the sort label changes nothing, and that a report made without a view does not throw. A section that reports from inside onSortChangeHandler deserves a case of its own, because that is where the ordering would break unnoticed.

@@ -2,10 +2,12 @@
  * Hosts the search result screen: a sort label fragment and up to seven result sections, each a
  * child fragment placed in its own FrameLayout container. Initialisation adds only the sort label
  * fragment. onContainerShowHandler then maps a sort type to container visibility and calls
- * onContainerFragmentHandler for each visible section, which either creates the child fragment or
- * reuses it by tag and passes it the composite flag. The child fragment manager is the shared
- * state: every child is found by its SResultContainerType name used as the tag, so both handlers
- * depend on that naming staying consistent.
+ * onContainerFragmentHandler for each section of that type, which either creates the child fragment
+ * or reuses it by tag and passes it the composite flag. A section can report through
+ * onContainerEmptyHandler that it has no results, and the composite view then leaves its container
+ * out. The child fragment manager is the shared state: every child is found by its
+ * SResultContainerType name used as the tag, so onContainerShowHandler and
+ * onContainerFragmentHandler depend on that naming staying consistent.
  */
 package com.mivifen.searchmodule.fragment
 
@@ -32,6 +34,14 @@
  */
 class SearchResultHomeFragment : BaseLogicFragment<FragmentSearchresulthomeBinding, EmptyViewModel>() {
 
+    /** 当前显示的排序类型 */
+    // Null until the first onContainerShowHandler call.
+    private var currentSortType: SResultSortType? = null
+
+    /** 没有结果的内容容器 */
+    // Filled by onContainerEmptyHandler; only the composite view takes it into account.
+    private val emptyContainers = mutableSetOf<SResultContainerType>()
+
     override fun onViewModel(): EmptyViewModel {
         // The viewModels() delegate scopes the model to this fragment and creates it lazily, here
         // on the return below.
@@ -89,7 +99,7 @@
                 fragment.onSortChangeHandler(isComposite)
 
                 // No hide is called in this class, so section visibility on screen comes from the
-                // FrameLayout visibility set in onContainerShowHandler.
+                // FrameLayout visibility set in onContainerShowHandler and onContainerEmptyHandler.
                 trans.show(fragment)
             }
             // commit schedules the transaction rather than running it at once; if it throws, for
@@ -102,21 +112,28 @@
 
     /** 内容容器显示处理 */
     fun onContainerShowHandler(sResultSortType: SResultSortType) {
-        // Composite shows all seven containers and passes true to each section, while every single
-        // type shows only its own container and passes false. For example, Device sets
-        // fcontainer_device VISIBLE, sets the other six GONE, then creates or notifies
-        // SResultDeviceFragment with false.
+        // Composite shows the containers of all seven sections except those reported empty, and
+        // passes true to each section, while every single type shows only its own container, empty
+        // or not, and passes false. For example, Device sets fcontainer_device VISIBLE, sets the
+        // other six GONE, then creates or notifies SResultDeviceFragment with false.
+
+        // Stored before the sections are notified, because a section may call
+        // onContainerEmptyHandler from within onSortChangeHandler.
+        val previousSortType = currentSortType
+        currentSortType = sResultSortType
         when (sResultSortType) {
             SResultSortType.Composite -> {
                 // The !! throws if this runs while the fragment has no view, and nothing here
                 // catches it, so call it only between view creation and destruction.
-                view?.findViewById<FrameLayout>(R.id.fcontainer_function)!!.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.fcontainer_user)!!.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.fcontainer_information)!!.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.fcontainer_device)!!.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.fcontainer_collect)!!.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.fcontainer_chat_record)!!.visibility = View.VISIBLE
-                view?.findViewById<FrameLayout>(R.id.fcontainer_measure_report)!!.visibility = View.VISIBLE
+                // An empty section is GONE here but still created or notified below, so it can
+                // report results later.
+                view?.findViewById<FrameLayout>(R.id.fcontainer_function)!!.visibility = onCompositeVisibility(SResultContainerType.SResultFunctionFragment)
+                view?.findViewById<FrameLayout>(R.id.fcontainer_user)!!.visibility = onCompositeVisibility(SResultContainerType.SResultUserFragment)
+                view?.findViewById<FrameLayout>(R.id.fcontainer_information)!!.visibility = onCompositeVisibility(SResultContainerType.SResultInformationFragment)
+                view?.findViewById<FrameLayout>(R.id.fcontainer_device)!!.visibility = onCompositeVisibility(SResultContainerType.SResultDeviceFragment)
+                view?.findViewById<FrameLayout>(R.id.fcontainer_collect)!!.visibility = onCompositeVisibility(SResultContainerType.SResultCollectFragment)
+                view?.findViewById<FrameLayout>(R.id.fcontainer_chat_record)!!.visibility = onCompositeVisibility(SResultContainerType.SResultChatRecordFragment)
+                view?.findViewById<FrameLayout>(R.id.fcontainer_measure_report)!!.visibility = onCompositeVisibility(SResultContainerType.SResultMeasureReportFragment)
 
                 // Each call opens and commits its own transaction, so the seven sections are added
                 // one after another in this order.
@@ -208,6 +225,8 @@
                 onContainerFragmentHandler(SResultContainerType.SResultMeasureReportFragment, false)
             }
             else -> {
+                // The containers stay as they were, so the remembered type has to stay as well.
+                currentSortType = previousSortType
             }
         }
     }
@@ -231,6 +250,31 @@
         }
     }
 
+    /** 内容容器无结果处理 */
+    fun onContainerEmptyHandler(sResultContainerType: SResultContainerType, isEmpty: Boolean) {
+        // The sort label is not a result section and must stay on screen.
+        if (sResultContainerType == SResultContainerType.SResultSortLabelFragment) {
+            return
+        }
+
+        if (isEmpty) {
+            emptyContainers.add(sResultContainerType)
+        } else {
+            emptyContainers.remove(sResultContainerType)
+        }
+
+        // Outside Composite the report is only recorded; it takes effect the next time Composite is
+        // shown. The safe calls let a late report arrive while the fragment has no view.
+        if (currentSortType == SResultSortType.Composite) {
+            view?.findViewById<FrameLayout>(SResultContainerUtils.onContainerId(sResultContainerType))?.visibility = onCompositeVisibility(sResultContainerType)
+        }
+    }
+
+    /** 综合排序下内容容器的可见性 */
+    private fun onCompositeVisibility(sResultContainerType: SResultContainerType): Int {
+        return if (sResultContainerType in emptyContainers) View.GONE else View.VISIBLE
+    }
+
     /** 定义接口传递数据 */
     fun onNextFragment(any: Any?, isRemove: Boolean) {
         // With no callback set, the safe call does nothing. When isRemove is true, mFragType is
